The signal screen's bouquet spinner gets out of step with the bouquet it has recorded. If someone picks a bouquet, then the empty first entry, then the same bouquet again, nothing happens: there is no zap and no notification, and polling carries on as before. If the bouquet list has shrunk since the spinner was filled, picking an entry beyond it is silently ignored, and the spinner keeps showing a bouquet that nothing follows. Choosing the first entry, or the spinner losing its selection, should forget the recorded bouquet. An entry that no longer exists should not stay selected.

Today the listener only acts when `position > 0`. Position 0, the entry that is not a bouquet, falls through without touching anything, and `onNothingSelected` is empty. `SignalFragment.bouquetIndex` therefore keeps the last real bouquet even while the spinner shows the placeholder. The guard that decides whether to zap is `position != SignalFragment.bouquetIndex && position > 0 && bouquetList.size() >= position`. Choosing the remembered bouquet again after the placeholder compares equal, so the whole zap path is skipped: cancelling the timer, removing the "Signal" task, notifying `SIGNAL_BOUQUET_SELECTED`, disabling the spinners, the `ZapAction` and `startPolling(1000)`.

Take an example with three bouquets and `bouquetIndex` at 2. The user picks position 0 and then position 2. Under the present lines, position 0 does nothing. Position 2 then only calls `setBouquet` with `bouquetList.get(1)`, because 2 equals the recorded index, so no zap happens and no listener hears of it. Under the new lines, position 0 sets `bouquetIndex` to 0. Position 2 then differs from it, so the refresh is stopped, the index becomes 2, listeners are notified and the first service of `bouquetList.get(1)` is zapped, with polling restarted at 1000 ms.

The second gap is a position past the end of the list. Position n needs `bouquetList.size() >= n`. When that fails, the current code quietly skips both `setBouquet` and the zap block. The spinner keeps showing an entry that has no bouquet behind it, while the recorded index still points elsewhere. This can probably happen when the list from `EpgManager` is reloaded and becomes shorter than the spinner's adapter. Instead of ignoring the choice, I put the spinner back with `parent.setSelection`. It goes to the recorded index if that index is still within the list; otherwise it goes to position 0, and the record is cleared at once. Suppose there are three bouquets and the user picks position 5. With `bouquetIndex` 2, the spinner returns to 2. The follow-up callback then sees an equal index and only reaffirms `setBouquet`. With a stale `bouquetIndex` of 4, the spinner returns to 0 and the index becomes 0. Setting it directly, and not waiting for the callback, keeps the record right even if the spinner delivers that callback later or not at all.

I keep the existing nesting and add an `else` branch to the `position > 0` check, rather than turning the method into early returns. Early returns would re-indent the whole zap path for no gain in behaviour. The out-of-range case does use a `return` inside the block, and `setBouquet` then becomes unconditional. So by the time the zap guard runs, `position > 0` and the size check are already known to hold. The guard shrinks to `position != SignalFragment.bouquetIndex`, and the comment above it is extended to say that passing through position 0 clears the record.

I considered comparing bouquets by identity instead of by index, so that a reordered list would also be noticed. That needs a way to read back the current bouquet from the fragment or a new stored field, and it changes what `bouquetIndex` means for the rest of the package. Index tracking is what the fragment already relies on. It only needs to stay in step with the spinner.

`onNothingSelected` gets the same reset as position 0. When the adapter empties, the spinner shows nothing, so nothing should be recorded as chosen. The class comment at the top describes only the change path. I extend it to say that position 0 and a lost selection reset the index to 0, and that a position past the end is turned back rather than followed. The inline comments near the guard also need to stay true.

The zero value matters here. Positions are only treated as bouquets when they are above 0, so 0 can never match a real choice, and the next pick of any bouquet always counts as a change. The static field is probably initialised to 0 already, so the reset returns it to its starting state. A negative recorded index would also be treated as out of range when restoring, which the `restore < 0` test covers. I assume `bouquetIndex` is an int, since it is compared with and assigned from `position`.

One thing still has to be checked in the fragment's setup. If the spinner first reports position 0 and the recorded selection is restored only afterwards, the reset would make that restore zap once. If the selection is set before the listener is attached, or before the first layout, only the restored position is reported and nothing changes on return.

A test should pin down four cases. First, bouquet 2, then 0, then 2 again produces two notifications and two zaps. Second, choosing the same bouquet twice in a row still produces only one. Third, a position past the list's end leaves `bouquetIndex` untouched when it is valid and calls `setSelection` with it. Fourth, a stale index is cleared to 0 together with a `setSelection(0)`. A bouquet without services should still update the index and notify, and still leave both spinners as they were, as it does now.

@@ -4,6 +4,10 @@
  * SignalFragment.bouquetIndex, the listener stops the current refresh, records the new index and
  * notifies listeners. It then disables both spinners and zaps to the bouquet's first service.
  * Polling is restarted at 1000 ms.
+ * Choosing position 0, or the spinner losing its selection, resets SignalFragment.bouquetIndex to
+ * 0, so the next bouquet choice always counts as a change. A position past the end of bouquetList
+ * is not followed: the spinner is put back on the recorded bouquet, or on position 0 if that one
+ * is gone as well.
  */
 package app.signal;
 
@@ -37,13 +41,24 @@
 
             final List<ServiceGroup> bouquetList = EpgManager.getInstance((Context) fragment.getMainActivity()).getBouquets();
             // Example: position 3 needs at least 3 bouquets and selects bouquetList.get(2).
-            if (bouquetList.size() >= position) {
-                fragment.setBouquet(bouquetList.get(position - 1));
+            if (bouquetList.size() < position) {
+                // The spinner offers a bouquet that is no longer in the list. Put it back on the
+                // recorded bouquet if that one still exists, otherwise on position 0, instead of
+                // leaving it on an entry that nothing follows.
+                int restore = SignalFragment.bouquetIndex;
+                if (restore < 0 || restore > bouquetList.size()) {
+                    restore = 0;
+                    SignalFragment.bouquetIndex = 0;
+                }
+                parent.setSelection(restore);
+                return;
             }
+            fragment.setBouquet(bouquetList.get(position - 1));
 
             // Choosing the bouquet that is already recorded changes nothing further, so no zap is
-            // started.
-            if (position != SignalFragment.bouquetIndex && position > 0 && bouquetList.size() >= position) {
+            // started. Passing through position 0 clears the record, so choosing the same bouquet
+            // again afterwards zaps once more. Out-of-range positions have returned above.
+            if (position != SignalFragment.bouquetIndex) {
                 // cancel refresh timer
                 if (fragment.getRefreshTimer() != null) {
                     fragment.getRefreshTimer().cancel();
@@ -67,10 +82,16 @@
                 }
                 fragment.startPolling(1000);
             }
+        } else {
+            // The placeholder is no bouquet: forget the recorded one so that choosing it again is
+            // treated as a new choice.
+            SignalFragment.bouquetIndex = 0;
         }
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        // Nothing is shown any more, so no bouquet counts as chosen.
+        SignalFragment.bouquetIndex = 0;
     }
 }
